A material's scythe values can only be read from JSON on top of the built-in defaults. Any key missing from a partial "scythe" object resets to the hard-coded value, even when the caller holds an existing config it wants to keep, such as the values the config screen is editing. Reading should be able to fall back to a supplied config. The built-in defaults should also be written down only once.

Today `ScytheSpecificConfig.fromJson` reads each of the ten keys on its own. When a key is missing it falls back to a literal written inline, such as 100 for maxEssence or 0.35f for executeThreshold. A null object is handled by a separate constructor call that repeats the same ten literals, and a comment asks maintainers to keep both copies in step. So the defaults live in two places. Worse, the fallback is always the built-in set. A caller that already has a material's config and wants to apply only a few overridden keys cannot do that with this method. The config screen builds a scythe config either from a material's JSON or from `entry.scythe`, which is the kind of place where overlaying a partial object on current values would be natural.

I want a second `fromJson` that takes a base config and uses its field values for missing keys. The existing one-argument `fromJson` then delegates to it with a single private constant that holds the ten built-in defaults. This removes the duplicated literal list and its warning comment. I keep the constant private on purpose. The fields of `ScytheSpecificConfig` are public and mutable, and returning or exposing a shared defaults instance would let one caller change another's defaults. The new method therefore always constructs a fresh instance and only reads from the base. I considered a merge method on the instance instead, but the problem is about parsing, and an overload of the existing factory keeps the reading rules in one place. These rules are: present keys win, and bad values throw.

A null json is turned into an empty `JsonObject`, so every key takes the base value. For the one-argument form, this gives the same ten defaults as before, as a new object. A present key whose value Gson cannot convert still throws, exactly as now, and the existing javadoc on the one-argument method stays true. The base must be non-null. I document that rather than guarding it, because a null base has no sensible meaning. The table factory and every current caller keep using the one-argument method, so parsed materials do not change.

Take two examples. Today `fromJson({"maxEssence": 50})` gives maxEssence 50, essencePerKill 20 and the other values at their defaults, and it still does. Now suppose the base has essencePerKill 30 and executeThreshold 0.5. Then `fromJson({"maxEssence": 50}, base)` gives maxEssence 50, essencePerKill 30 and executeThreshold 0.5. `fromJson(null, base)` gives a copy equal to base but not the same object.

A test should check that the one-argument form on null and on `{}` still yields 100, 20, 5, 0.35, 20, 0, 0.0, 2.0, 3, 40. It should check that a partial object over a non-default base takes the untouched keys from the base. It should also check that the returned object is never the base, and that the base is never modified, including when the input is null.

@@ -14,6 +14,13 @@
 public class ScytheConfig {
 
     public static class ScytheSpecificConfig {
+        /**
+         * Built-in values used for missing keys. Kept private so callers cannot alter the defaults
+         * through its public fields; fromJson always returns a fresh instance.
+         */
+        private static final ScytheSpecificConfig DEFAULTS =
+                new ScytheSpecificConfig(100, 20, 5, 0.35f, 20, 0, 0.0f, 2.0f, 3, 40);
+
         public int maxEssence;
         public int essencePerKill;
         public int essencePerHit;
@@ -49,22 +56,28 @@
          * throws instead of falling back.
          */
         public static ScytheSpecificConfig fromJson(JsonObject json) {
-            // Null gives the same ten defaults as the per-key fallbacks below, so change a default
-            // in both places.
-            if (json == null) {
-                return new ScytheSpecificConfig(100, 20, 5, 0.35f, 20, 0, 0.0f, 2.0f, 3, 40);
-            }
+            return fromJson(json, DEFAULTS);
+        }
+
+        /**
+         * Like fromJson(JsonObject), but a missing key takes its value from base instead of the
+         * built-in default, so a partial object overrides only some values of an existing config.
+         * A null json yields a copy of base. base must be non-null; it is never modified and never
+         * returned itself.
+         */
+        public static ScytheSpecificConfig fromJson(JsonObject json, ScytheSpecificConfig base) {
+            JsonObject src = json != null ? json : new JsonObject();
             return new ScytheSpecificConfig(
-                json.has("maxEssence") ? json.get("maxEssence").getAsInt() : 100,
-                json.has("essencePerKill") ? json.get("essencePerKill").getAsInt() : 20,
-                json.has("essencePerHit") ? json.get("essencePerHit").getAsInt() : 5,
-                json.has("executeThreshold") ? json.get("executeThreshold").getAsFloat() : 0.35f,
-                json.has("slownessDurationTicks") ? json.get("slownessDurationTicks").getAsInt() : 20,
-                json.has("slownessLevel") ? json.get("slownessLevel").getAsInt() : 0,
-                json.has("knockbackMultiplier") ? json.get("knockbackMultiplier").getAsFloat() : 0.0f,
-                json.has("eDashDamageMultiplier") ? json.get("eDashDamageMultiplier").getAsFloat() : 2.0f,
-                json.has("eDashBleedLevel") ? json.get("eDashBleedLevel").getAsInt() : 3,
-                json.has("eDashInvulnerabilityTicks") ? json.get("eDashInvulnerabilityTicks").getAsInt() : 40
+                src.has("maxEssence") ? src.get("maxEssence").getAsInt() : base.maxEssence,
+                src.has("essencePerKill") ? src.get("essencePerKill").getAsInt() : base.essencePerKill,
+                src.has("essencePerHit") ? src.get("essencePerHit").getAsInt() : base.essencePerHit,
+                src.has("executeThreshold") ? src.get("executeThreshold").getAsFloat() : base.executeThreshold,
+                src.has("slownessDurationTicks") ? src.get("slownessDurationTicks").getAsInt() : base.slownessDurationTicks,
+                src.has("slownessLevel") ? src.get("slownessLevel").getAsInt() : base.slownessLevel,
+                src.has("knockbackMultiplier") ? src.get("knockbackMultiplier").getAsFloat() : base.knockbackMultiplier,
+                src.has("eDashDamageMultiplier") ? src.get("eDashDamageMultiplier").getAsFloat() : base.eDashDamageMultiplier,
+                src.has("eDashBleedLevel") ? src.get("eDashBleedLevel").getAsInt() : base.eDashBleedLevel,
+                src.has("eDashInvulnerabilityTicks") ? src.get("eDashInvulnerabilityTicks").getAsInt() : base.eDashInvulnerabilityTicks
             );
         }
 
